When a route does not open a screen, the trace output does not say why. A route with a valid name but no context is logged as "Invalid intent: HOME", which wrongly blames the name. An unknown name only says "No intent available for …". That gives no hint that matching is case-sensitive or which names are accepted. Route data that fails to parse logs only the parser's message, without saying which screen received it. The messages should state the actual cause, so that a misconfigured route can be diagnosed from the log alone.

Today `getIntentToLoad` folds two unrelated failures into one branch. If `getIntentName()` is null or `context` is null, it traces "Invalid intent: " followed by the name. For a null name that reads "Invalid intent: null", which is at least honest. For a perfectly good name with a missing context it reads "Invalid intent: HOME". Anyone reading the log will go looking for a problem in the route JSON that does not exist. The cause is simply that the condition is an `||` with a single message.

The fix is to split that condition into two branches, one for a missing intent name and one for a missing context. Each gets a message naming its own cause. The null-context message still includes the intent name, because knowing which screen could not be started is useful. The resulting `vtnIntent` stays null in both branches, exactly as now. The existing comment saying the intent stays null for a null name, a null context or an unrecognised name therefore remains true and needs no change.

The `default` branch of the switch is the other weak message. The switch compares exact, case-sensitive strings, so a server sending "Home" or "video_page" silently gets no screen. "No intent available for Home" does not tell the reader that case matters or what the accepted values are. I want the message to quote the received name, so that stray whitespace becomes visible. It should also state that names are case-sensitive and list the accepted names. I considered building the list from the switch itself, but a Java `switch` on strings offers no way to enumerate its cases. Restructuring the routing into a map would change far more than the text. A private static final string next to `mParams`, with a comment asking to keep it in step with the switch cases, is the smallest honest option. It is private, so no caller depends on it, and the route names themselves do not change. Those names are what the server sends, so they must stay as they are.

For example, take a route whose intent name is "Home". Today the trace is "No intent available for Home". After the change it reads: No screen for intent name "Home"; names are case-sensitive, expected one of HOME, SHOW_PAGE, VIDEO_LIST, MOVIE_PAGE, VIDEO_PAGE, MOVIE_LIST, LOGIN, SEARCH, PROFILE, PLAN_LIST, MESSAGE_SCREEN, STATIC_PAGE. In a second example, with name "HOME" and a null context, the old trace "Invalid intent: HOME" becomes a message saying the HOME screen cannot be opened because there is no context to start it from.

The third message is in `getRouteDataFromActivityIntent`. When the stored route string is not valid JSON, it logs only `ex.getMessage()`. That message describes the parse failure but not which activity received the data. Several activities probably call this helper at startup: the video page, static web page, profile and auth screens. So a bare parser message is hard to place. Inside the try block, `activity` is already known to be non-null, so prefixing the message with `activity.getClass().getSimpleName()` is safe. The return value stays an empty `JSONObject`, as documented.

I am deliberately not adding a trace for the case where the route extra is simply absent. The comment says that case falls through to an empty object on purpose, and some screens are probably opened without a route. Logging it would be noise, not a diagnosis. The source URL getter also stays as it is, since returning null there is documented and expected.

Callers see no difference beyond the log text. Every return value, the static auto-play flag for VIDEO_PAGE, the extras written to the intent and their order are untouched. The fragments that call `getIntentToLoad` and then check the result for null behave exactly as before, and `VtnLog.trace` and `VtnLog.e` are used as the file already uses them.

A test should pin down a few behaviours. A null context with a known name returns null and does not touch `BaseVideoPlayerActivityImpl.VTN_VIDEO_PLAYER_WAITING_FOR_AUTO_PLAY`. That holds because the switch is never reached, the same as today. A mixed-case name returns null. Unparseable route data still yields an empty object. If the log can be captured, the tests should also check that each message names its cause and that the supported-names list matches the switch cases.

@@ -36,6 +36,14 @@
      */
     HashMap<String, String> mParams;
 
+    /**
+     * Intent names getIntentToLoad understands, quoted in the trace for an unrecognised name.
+     * Keep in step with the cases of the switch in getIntentToLoad.
+     */
+    private static final String SUPPORTED_INTENT_NAMES =
+            "HOME, SHOW_PAGE, VIDEO_LIST, MOVIE_PAGE, VIDEO_PAGE, MOVIE_LIST, LOGIN, SEARCH, "
+            + "PROFILE, PLAN_LIST, MESSAGE_SCREEN, STATIC_PAGE";
+
     public VtnRouter(JSONObject jRouteData) {
         super(jRouteData);
     }
@@ -53,7 +61,8 @@
                 // below.
                 if(jData != null) return new JSONObject(jData);
             } catch (JSONException ex) {
-                VtnLog.e(ex.getMessage());
+                VtnLog.e("Route data in the intent of " + activity.getClass().getSimpleName()
+                        + " is not valid JSON: " + ex.getMessage());
             }
 
         }
@@ -65,9 +74,11 @@
         // Stays null for a null name, a null context or an unrecognised name, and callers get that
         // null back.
         Intent vtnIntent = null;
-        if(null == getIntentName() ||
-           null == context) {
-            VtnLog.trace("Invalid intent: " + getIntentName());
+        if(null == getIntentName()) {
+            VtnLog.trace("Cannot open a screen: the route has no intent name");
+        } else if(null == context) {
+            VtnLog.trace("Cannot open the " + getIntentName()
+                    + " screen: there is no context to start it from");
         } else {
             // The String switch matches exact, case-sensitive names. SHOW_PAGE and VIDEO_LIST open
             // the same video list screen, and MOVIE_PAGE and VIDEO_PAGE open the same video page.
@@ -112,7 +123,9 @@
                     vtnIntent = BaseStaticWebPageActivity.getVtnIntent(context);
                     break;
                 default:
-                    VtnLog.trace("No intent available for " + getIntentName());
+                    VtnLog.trace("No screen for intent name \"" + getIntentName()
+                            + "\"; names are case-sensitive, expected one of "
+                            + SUPPORTED_INTENT_NAMES);
                     break;
             }
         }
